The game status on the management list is handled with bare numbers. The row binding checks for 5 to decide whether cancelling is offered, and the badge code separately lists 1 to 5, so a reader has to match the two by hand. The badge code also repeats the same background call for every status, and the cancel button is set up twice in mirrored branches. Please simplify this so that each status has one clear meaning and each badge rule is stated once. Rows must look and behave exactly as they do now, including for an unrecognised status.

The status of a game does two jobs in this adapter. It is passed to setStatusStyle, which picks the text and background of the badge, and it is compared with 5 in bindViewHolder to decide whether tv_cancel is visible and clickable. Both places use raw integers. The only thing that ties the 5 in the binding to the 5 in the switch is a comment saying that they mean the same state. That comment does a job the code should do itself.

The switch has its own repetition. Each of its five cases sets a text and then a background, but there are only two backgrounds: bg_orange_radius_5 for 1, 2 and 3, and bg_gray_radius_5 for 4 and 5. The real rule is that games which are over are gray and the rest are orange. Today I have to read all five cases to find that out, and anyone changing a colour has to touch several identical calls and hope to miss none.

The cancel button follows the same pattern. The two branches make the same two calls on the same view, and differ only in View.GONE against View.VISIBLE and null against this. Written that way, it is easy to change one branch and forget the other, which matters because rows are reused: a property set in one branch only would leak from one game to the next while scrolling.

I start by naming the five values as private int constants in the adapter. I considered an enum carrying label and background, but the status arrives from the bean as a number, so an enum would need a lookup from number to constant plus an answer for numbers it does not know. That is more machinery than five badges deserve. Constants also work directly as case labels. They could arguably live beside the bean, but other code probably has its own handling of these numbers, and I would rather keep this confined to the class that displays them.

Next I separate the label from the colour. A small private method maps a status to its text and returns null for anything it does not recognise. setStatusStyle asks for the label, stops if there is none, and otherwise sets the text and then one background, chosen by whether the status is finished or cancelled. Two parallel arrays indexed by status would be shorter, but they would bring back an offset by one and a bounds check, and they would hide the link between a state and its text. A switch that only returns strings stays easy to scan.

The unrecognised status is the case to be careful with. The present switch has no default, so a value such as 0 or 6 changes neither the text nor the background, and the badge keeps whatever the view had before. On a reused row that can be the previous game's badge, which is not pretty, but changing it would be a visible difference and is not what this work is for. The early return on a null label keeps that behaviour, and it has to come before the background call, since otherwise an unknown status would turn orange.

Take status 5. Today the switch sets 已取消 with bg_gray_radius_5, and the binding hides tv_cancel and passes null as its listener. With the new code the label method returns 已取消, the gray test is true because the status equals STATUS_CANCELLED, and cancelled is true, so the button gets View.GONE and a null listener. Take status 2. Today it gives 报名已截止 on orange with a visible, clickable cancel button. Afterwards the label is the same, the gray test is false, and cancelled is false, so the button gets View.VISIBLE and the adapter as listener.

Status 4 deserves a separate look, because it is gray and yet still offers cancelling: the binding hides the button only for 5. It would be tempting to reuse one "game is over" test for both the badge and the button, but that would take the cancel action away from finished games. So the button depends on the cancelled state alone, and the colour test covers both states.

In bindViewHolder I read the status once into a local and use it for the badge and the button, so both visibly depend on the same value. The cancel button still gets its visibility and its listener on every bind, in that order, and the comment there should explain the row reuse without mentioning an else branch that no longer exists. Nothing public changes. ManageGameActivity creates the adapter with new ManageGameAdapter(this), and that constructor keeps its form.

A test should bind one row for each status from 1 to 5 and check the text, the background, the visibility of tv_cancel and whether a click on it is delivered. Two more cases are worth pinning down: a row bound with 5 and then with 1 must show a working cancel button again, and a row bound with 3 and then with 0 must keep the badge of status 3 while its cancel button stays visible.

@@ -20,6 +20,13 @@
 
 public class ManageGameAdapter extends BaseSingleRecycleViewAdapter<ManageGameBean.ResultBean.ListBean> {
 
+    // Game statuses as delivered in ListBean.getStatus().
+    private static final int STATUS_ENROLLING = 1;
+    private static final int STATUS_ENROLL_CLOSED = 2;
+    private static final int STATUS_ONGOING = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
+
     public Context context;
 
     public ManageGameAdapter(Context context) {
@@ -39,50 +46,51 @@
         // with a label.
         viewHolder.setText(R.id.tv_team_game_time,"时间:"+ DateUtils.getDateNormalMDTime(bean.getStartTime(),bean.getEndTime()));
         TextView tv_activity_status = (TextView) viewHolder.getView(R.id.tv_activity_status);
-        setStatusStyle(bean.getStatus(),tv_activity_status);
+        int status = bean.getStatus();
+        setStatusStyle(status,tv_activity_status);
         viewHolder.setText(R.id.tv_signup_num,bean.getEnrollNumber()+"");
 
         viewHolder.setClickListener(R.id.rl_game_item,this,position);
         viewHolder.setClickListener(R.id.tv_view,this,position);
         viewHolder.setClickListener(R.id.tv_editor,this,position);
-        // Status 5 is the cancelled state in setStatusStyle; its cancel button is hidden and its
-        // listener cleared. The else branch restores both, which is needed because row views are
-        // reused for other items.
-        if (bean.getStatus()==5){
-            viewHolder.getView(R.id.tv_cancel).setVisibility(View.GONE);
-            viewHolder.setClickListener(R.id.tv_cancel,null,position);
-        }else{
-            viewHolder.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            viewHolder.setClickListener(R.id.tv_cancel,this,position);
-        }
+        // A cancelled game offers no cancel action. Visibility and listener are both set on every
+        // bind, because row views are reused for other items.
+        boolean cancelled = status == STATUS_CANCELLED;
+        viewHolder.getView(R.id.tv_cancel).setVisibility(cancelled ? View.GONE : View.VISIBLE);
+        viewHolder.setClickListener(R.id.tv_cancel,cancelled ? null : this,position);
     }
 
     /**
-     * Statuses 1 to 3 get an orange badge, and 4 and 5 a gray one; any other value leaves the text
-     * and background the view already had.
+     * Finished and cancelled games get a gray badge, the other known statuses an orange one; an
+     * unknown status leaves the text and background the view already had.
      */
     private void setStatusStyle(int status, TextView tv) {
+        String label = getStatusLabel(status);
+        if (label == null){
+            return;
+        }
+        boolean over = status == STATUS_FINISHED || status == STATUS_CANCELLED;
+        tv.setText(label);
+        tv.setBackgroundResource(over ? R.drawable.bg_gray_radius_5 : R.drawable.bg_orange_radius_5);
+    }
+
+    /**
+     * Returns the badge text for a status, or null if the status is unknown.
+     */
+    private String getStatusLabel(int status) {
         switch (status){
-            case 1:
-                tv.setText("报名中");
-                tv.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 2:
-                tv.setText("报名已截止");
-                tv.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 3:
-                tv.setText("进行中");
-                tv.setBackgroundResource(R.drawable.bg_orange_radius_5);
-                break;
-            case 4:
-                tv.setText("已结束");
-                tv.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                break;
-            case 5:
-                tv.setText("已取消");
-                tv.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                break;
+            case STATUS_ENROLLING:
+                return "报名中";
+            case STATUS_ENROLL_CLOSED:
+                return "报名已截止";
+            case STATUS_ONGOING:
+                return "进行中";
+            case STATUS_FINISHED:
+                return "已结束";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
         }
     }
 
